Sign-in, password login and registration always go to whatever host Util_myApp reported when this request class was first loaded. If the app switches to a different host later in the same process, for example after a server choice is changed, these requests keep going to the old host until the app restarts. The aim is that the Weixin, Weibo and Meizu sign-ins, password login and registration follow the host that is current when each request is sent. The endpoints pinned to the main server stay where they are, and the existing public URL fields keep working for anyone who reads them.

Today the class holds ten public static final URL strings. Five of them, authWeixin, authWeibo, authMeizu, login and regV2, are built as Util_myApp.getHost() plus a path. Because they are static final fields, that concatenation runs once, during class initialisation. The other five are built on AppConstant.HOST_server. The comment above the first group already says so: the host "is read once when the class is initialised". Each request method then posts to the matching field.

The result is a mismatch between what the names suggest and what happens. Util_myApp.getHost() is a method, so the host it returns can probably change while the process runs. This class only ever sees the first answer. The first time anything touches RequestUrl_authority, whether a login screen or anything else, the host is frozen for these five endpoints. A later switch does not affect them, even though other parts of the app that call getHost() at request time would follow it.

Take a concrete case. Say getHost() returns host A when the class loads and host B after the user or a setting switches servers. Under the present lines, login("86", "138…", "pw", cb) posts to A + "/authority/login", and register(...) posts to A + "/authority/regV2". Under the new lines, the same calls made after the switch post to B + "/authority/login" and B + "/authority/regV2". Calls made before any switch give the same URL as today.

I want the least disruptive way to get the current host on every call. I will pull the five paths out into private constants, PATH_authWeixin and the others, and add a small private helper, hostUrl(path), that returns Util_myApp.getHost() + path. The five methods that use the switchable host will post to hostUrl(PATH_…) instead of to the frozen field. That calls getHost() exactly as the field initialisers already do, only later, so it adds nothing new to depend on.

The public fields stay. Other code may read RequestUrl_authority.login or the others, for example to compare URLs inside a callback, so removing them or making them non-final could break things. I will keep them initialised from the same path constants, so their values are the same strings as today, and update the comment to say plainly that they hold the host from class initialisation and that the request methods no longer use them. The path constants are compile-time string constants, so initialisation order does not matter. I still declare them above the fields for readability.

I considered another fix the code seems to invite: turning the five fields into getter methods and dropping the constants. That changes public names that other files may rely on, and it goes beyond the stated need. I also considered moving the HOST_server group onto getHost(). The comment on that group says explicitly that those URLs do not follow the chosen host, and that reads as a deliberate split: checkMobile, logout, resetPassword, resetPasswordSms and sendSmsCode probably only exist on the main server. Moving them would change where real requests go for reasons the task does not give, so those five stay exactly as they are.

The callers need no change. The login, register, password-reset and SMS screens, and Util_user for logout, call the static methods with the same arguments and callbacks. The parameter maps are untouched: the same keys ("code" for Weixin, "token" for Weibo and Meizu, "u"/"p"/"country"/"token"/"type" for login) are sent in the same order. Only the URL string that goes to Util_netRequest.post changes, and only when the host has changed since class load. Logout, reset and SMS codes behave identically, since they still post to HOST_server-based fields.

Some comments become false and need mending. The class header says each method posts "to a fixed URL". That is no longer true for the five host-based methods, so the header should say those resolve the host per request and the rest use fixed URLs. The comment over the first group of fields needs rewording as described above. I will also add a short note in authWeixin, next to its existing comment about callback types, saying that the host is looked up when the call is made.

Now the edge cases. If getHost() returns null, today's fields become "null/authority/…" through string concatenation, and hostUrl behaves the same way, so nothing gets worse or different there. If getHost() reads from preferences or similar storage, calling it per request costs a little more than reading a field. A sign-in or registration happens rarely, so that cost is negligible. Concurrency stays as it is: if the host is switched while a request is being built, the request gets either the old or the new host, and each alone is a valid URL. The helper is a plain concatenation, so it adds no failure mode of its own.

There is one more subtlety. Because the public fields stay frozen, code that reads RequestUrl_authority.login after a host switch will see a different string from the one the login method actually posted to. That trade-off is deliberate, and the field comment will state it. Anything that compares URLs should probably be checked to make sure it does not rely on equality with the frozen field. I expect such comparisons are rare or absent, but it is worth a search before relying on it.

A test should pin down three things. After Util_myApp's host is changed from one value to another, calling login, register and each of the three third-party sign-ins should hand Util_netRequest.post a URL that starts with the new host and ends with the unchanged path. The HOST_server-based methods should still post to AppConstant.HOST_server plus their paths regardless of the host switch. And the public fields should keep the value they had at class load, so a reader of RequestUrl_authority.authWeibo sees the same string as before the change.

@@ -1,7 +1,9 @@
 /*
  * Sends account requests: third-party sign-in, password login and logout, registration, SMS codes
- * and password reset. Each method puts its arguments into an ArrayMap and posts it to a fixed URL,
- * and the reply goes to the given callback. Login and logout also attach the device's push token
+ * and password reset. Each method puts its arguments into an ArrayMap and posts it, and the reply
+ * goes to the given callback. Sign-in, login and registration post to the host that
+ * Util_myApp.getHost() returns at the time of the call; the other requests post to fixed URLs on
+ * AppConstant.HOST_server. Login and logout also attach the device's push token
  * from XGPushConfig and a type of "3", so they need MyApplication.mInstance to be set.
  */
 package com.galrafen.beauty.loader.network;
@@ -19,14 +21,25 @@
 public class RequestUrl_authority
 {
 	/**
-	 * These five URLs use the host returned by Util_myApp.getHost(), which is read once when the
-	 * class is initialised.
+	 * Paths of the endpoints that live on the host chosen through Util_myApp. The request methods
+	 * join them to Util_myApp.getHost() on every call, so a host chosen after start-up is used by
+	 * the next request.
 	 */
-	public static final String authWeixin = Util_myApp.getHost() + "/authority/authWeixin";
-	public static final String authWeibo = Util_myApp.getHost() + "/authority/authWeibo";
-	public static final String authMeizu = Util_myApp.getHost() + "/authority/authMeizu";
-	public static final String login = Util_myApp.getHost() + "/authority/login";
-	public static final String regV2 = Util_myApp.getHost() + "/authority/regV2";
+	private static final String PATH_authWeixin = "/authority/authWeixin";
+	private static final String PATH_authWeibo = "/authority/authWeibo";
+	private static final String PATH_authMeizu = "/authority/authMeizu";
+	private static final String PATH_login = "/authority/login";
+	private static final String PATH_regV2 = "/authority/regV2";
+	/**
+	 * These five URLs hold the host returned by Util_myApp.getHost() when the class was
+	 * initialised, and keep that value for code that reads them. The request methods below no
+	 * longer post to them; they build the URL from the current host through hostUrl.
+	 */
+	public static final String authWeixin = Util_myApp.getHost() + PATH_authWeixin;
+	public static final String authWeibo = Util_myApp.getHost() + PATH_authWeibo;
+	public static final String authMeizu = Util_myApp.getHost() + PATH_authMeizu;
+	public static final String login = Util_myApp.getHost() + PATH_login;
+	public static final String regV2 = Util_myApp.getHost() + PATH_regV2;
 	/**
 	 * These URLs are fixed to AppConstant.HOST_server, so they do not follow the host chosen
 	 * through Util_myApp.
@@ -37,13 +50,22 @@
     public static final String resetPasswordSms = AppConstant.HOST_server + "/authority/resetPasswordSms";
     public static final String sendSmsCode = AppConstant.HOST_server + "/authority/sendSmsCodeV2";
 
+    /**
+     * Builds the URL for a path on the host that Util_myApp reports right now.
+     */
+    private static String hostUrl(String path)
+    {
+        return Util_myApp.getHost() + path;
+    }
+
     public static void authWeixin(String code, LoginCallback callBack)
 	{
 		// The sign-in methods take a LoginCallback and the rest take a BaseCallback, and every
-		// request here is a POST.
+		// request here is a POST. The host is looked up when the call is made, not when the
+		// class was loaded.
 		ArrayMap<String, String> requestParams = new ArrayMap<>();
 		requestParams.put("code", code);
-		Util_netRequest.post(authWeixin, requestParams, callBack);
+		Util_netRequest.post(hostUrl(PATH_authWeixin), requestParams, callBack);
 	}
 
 	public static void authWeibo(String code, LoginCallback callBack)
@@ -52,14 +74,14 @@
 		// not "code".
 		ArrayMap<String, String> requestParams = new ArrayMap<>();
 		requestParams.put("token", code);
-		Util_netRequest.post(authWeibo, requestParams, callBack);
+		Util_netRequest.post(hostUrl(PATH_authWeibo), requestParams, callBack);
 	}
 
 	public static void authMeizu(String code, LoginCallback callBack)
 	{
 		ArrayMap<String, String> requestParams = new ArrayMap<>();
 		requestParams.put("token", code);
-		Util_netRequest.post(authMeizu, requestParams, callBack);
+		Util_netRequest.post(hostUrl(PATH_authMeizu), requestParams, callBack);
 	}
 
     /**
@@ -71,7 +93,7 @@
         requestParams.put("mobile", mobile);
         requestParams.put("pwd", pwd);
         requestParams.put("smscode", smscode);
-        Util_netRequest.post(regV2, requestParams, callBack);
+        Util_netRequest.post(hostUrl(PATH_regV2), requestParams, callBack);
     }
 
 	public static void login(String country, String u, String p, LoginCallback callBack)
@@ -83,7 +105,7 @@
 		// The push token is fetched on each call from the application context.
 		requestParams.put("token", XGPushConfig.getToken(MyApplication.mInstance.getApplicationContext()));
 		requestParams.put("type", "3");
-		Util_netRequest.post(login, requestParams, callBack);
+		Util_netRequest.post(hostUrl(PATH_login), requestParams, callBack);
 	}
 
     public static void logout(String u_id, BaseCallback  callBack)
